The SMS provider check counts every unescaped opening parenthesis that has a later closing one as a capture group. Non-capturing groups, lookarounds and inline flag groups such as "(?i)" are therefore counted too. A template like "$2" then passes against a pattern that really has only one capturing group, and it breaks only when a message is parsed. I want an opt-in way to make the rule count only real capturing groups, with named groups still counted. Existing form definitions should keep today's counting unless they choose the stricter mode.

The rule evaluates the pattern and template expressions and then walks the pattern string. Each "(" not preceded by a backslash adds one to patternReferences, as long as some later ")" is also not preceded by a backslash. It then takes the largest $n from the template and fails with sms.provider.pattern.error when that index is 0 or larger than the count. The loop's own comment says a non-capturing "(?:" is counted as well. That is the weakness: any group construct starting with "(?" raises the count even though the regex engine assigns it no group number.

Two examples show the gap. Take the pattern "(?:SMS )(\d+)" with the template "$2". Today both parentheses qualify, so patternReferences is 2, largestTemplateIndex is 2, and 2 > 2 is false, so the rule passes. Yet the pattern has a single capturing group. Take "(?i)code (\d+)" with "$2" as well. The "(?i)" has a later unescaped ")", so the count is again 2 and the rule passes. Under the new counting both patterns give 1 and "$2" fails, while "$1" still passes.

I make this opt-in rather than simply changing the loop. The one builder I know of constructs the rule with the three-argument constructor, and existing provider configurations may have been written against the looser count. Silently rejecting them would change what forms accept. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor stores a capturingGroupsOnly field. The builder compiles and behaves exactly as before. Exposing the option in form definitions is probably a follow-up in the builder.

One alternative the code itself suggests is to compile the pattern with Pattern, which the file already imports, and ask a matcher for groupCount(). That would be exact, but it would also change how the rule treats patterns Java rejects. Today such a pattern is still counted by the scan. With compilation, the PatternSyntaxException would land in the catch block and produce a new error message. That changes results beyond the opt-in. I stay with the character scan, so the only difference is which parentheses are counted.

The classification goes in a small private helper, isCapturingGroup, which looks at the characters after an opening parenthesis. If the next character is not '?', the group is plain and capturing. If it is '?', the group is capturing only in Java's named-group form "(?<" followed by a letter. That rule excludes "(?:", "(?=", "(?!", "(?>", the lookbehinds "(?<=" and "(?<!", and inline flags such as "(?i)" or "(?i:". The helper checks bounds, so a "(" or "(?" at the end of the pattern neither throws nor counts. A trailing "(" would not count today anyway, because no ")" follows it. The loop condition gains one clause, whose helper call is made only when capturingGroupsOnly is set. With the flag off, the count is exactly what it is now.

Some cases stay as they are. A "(" preceded by an escaped backslash, as in "\\(", is still treated as escaped. A ")" that closes a different group still satisfies the inner search. The zero-reference rule and the catch block for "Unknown variable" messages are untouched. A named group such as "(?<code>\d+)" counts as 1 in both modes, so "$1" passes either way.

Both comments that describe the counting need correcting. The loop comment says "(?:" is counted too, which is now true only without the option, so I extend it with the flagged example "(?:\d+)-(\w+)" giving 1. The header comment describes groups as counted by scanning unescaped parentheses, so I mention the optional skipping of non-capturing, lookaround and inline-flag groups there.

A test should build the rule both ways and cover these inputs. With "(?:SMS )(\d+)" and "$2", the old mode passes and the new mode returns the pattern error. With "(?i)code (\d+)" and "$1", both modes pass. With "(?<code>\d+)" and "$1", both pass. With "(?<=x)(\d+)" and "$2", only the new mode fails. A pattern ending in "(?" should not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SMS provider's response template refers only to capture groups its pattern
  * defines. Pattern and template both come from evaluating the configured expressions, and the
- * field's own value is not read. Groups are counted by scanning for unescaped parentheses, and the
- * template's highest $n reference is found with a regex. The form fails with
+ * field's own value is not read. Groups are counted by scanning for unescaped parentheses,
+ * optionally skipping non-capturing, lookaround and inline-flag groups, and the template's highest
+ * $n reference is found with a regex. The form fails with
  * sms.provider.pattern.error when the template has no reference or one beyond the group count.
  */
 package com.mitebex.apex.web.cocoon.validation;
@@ -22,12 +23,22 @@
     private Expression patternExpression;
     private Expression templateExpression;
     private Context context;
+    private boolean capturingGroupsOnly;
 
     public SmsValidationValidationRule(Context context, Expression patternExpression, Expression templateExpression)
+    {
+        this(context, patternExpression, templateExpression, false);
+    }
+
+    // When capturingGroupsOnly is true, "(?:", lookarounds and inline flag groups such as "(?i)"
+    // are not counted as groups; named groups such as "(?<code>" still are.
+    public SmsValidationValidationRule(Context context, Expression patternExpression, Expression templateExpression,
+            boolean capturingGroupsOnly)
     {
         this.context = context;
         this.patternExpression = patternExpression;
         this.templateExpression = templateExpression;
+        this.capturingGroupsOnly = capturingGroupsOnly;
     }
 
     public ValidationError validate(Object value, ExpressionContext expressionContext)
@@ -39,12 +50,13 @@
 
             // Counts each "(" not preceded by a backslash that has a later ")" not preceded by a
             // backslash. For example, "(\d+)-(\w+)" gives 2, and a non-capturing "(?:" is counted
-            // too.
+            // too unless capturingGroupsOnly is set, in which case "(?:\d+)-(\w+)" gives 1.
             int patternReferences = 0;
             for (int i = 0; i < pattern.length(); i++)
             {
                 if (String.valueOf(pattern.charAt(i)).equals("(")
-                        && ( i == 0 || !String.valueOf(pattern.charAt(i - 1)).equals("\\")))
+                        && ( i == 0 || !String.valueOf(pattern.charAt(i - 1)).equals("\\"))
+                        && (!capturingGroupsOnly || isCapturingGroup(pattern, i)))
                 {
                     for (int j = i + 1; j < pattern.length(); j++)
                     {
@@ -88,6 +100,18 @@
         return null;
     }
 
+    // A "(" starts a capturing group unless it is followed by "?", except for the named form
+    // "(?<name>" where a letter follows "(?<".
+    private boolean isCapturingGroup(String pattern, int openIndex)
+    {
+        if (openIndex + 1 >= pattern.length() || pattern.charAt(openIndex + 1) != '?')
+            return true;
+
+        return openIndex + 3 < pattern.length()
+                && pattern.charAt(openIndex + 2) == '<'
+                && Character.isLetter(pattern.charAt(openIndex + 3));
+    }
+
     public boolean supportsType(Class clazz, boolean arrayType)
     {
         return clazz.isAssignableFrom(String.class) && !arrayType;
